The waiting-screen test is one long method. If the acceptance checks fail, the alarm, re-centre and later-trip checks never run. The only poll timer it stops is the last screen's, and only when every step before it passed. The other screens it opens keep polling. Nothing checks that saying no to the cancel question leaves the order alone.

Split the stages into independent tests, each with its own client phone. Stop the poll of every opened screen after each test, even one that fails. Add a case where the client declines the cancel question.

The test walks one client phone through the whole life of an order inside a single method, `waitingFollowsTheDriverAndCancelsBeforeAndAfterAcceptance`. It places an order and cancels it from the waiting panel. It places a second order, has the server accept it, then checks the driver panel, the dialer, the alarm and the re-centre button, and cancels through `button_cancel_2`. It places a third order and pushes it through pickup, start and arrival. These are three separate stories chained in one body, and an assertion that fails early hides everything after it.

Take one example. Suppose the car number check gets "皖A·D1235" instead of "皖A·D1234". Today the method stops at that assertEquals. The call intent, the refused and retried alarm, the camera position after `imageView_loc`, the second cancel question and the whole pickup-to-arrival sequence are never exercised. A single wrong label then reads as if the later features had not been verified at all. With three tests, the same mismatch fails only the acceptance test, while the waiting-cancel test and the later-steps test run to the end and report on their own.

The second weakness is the poll timer. The method's last line reaches into `onTrip` with `ReflectionHelpers.getField(onTrip, "timer")` and cancels it, and the comment says that 30 s poll "runs on for the process". That line only runs if every earlier assertion passed. If any `waitUntil` throws first, the timer of the open trip screen keeps running. The two screens that ended through `cancel` are never touched either. The helper only waits for `isFinishing`, and nothing in the test stops their timers. So the test already admits the poll outlives the test, yet it cleans up at most one of three screens, and only on success.

The fix for the timer belongs where the screens are born. `open()` is the one place every screen comes from. I will make it an instance method that adds each built activity to a list right after `setup()`. I add it before the `waitUntil`, so a screen whose order never loads is still recorded. An `@After` method then walks that list and cancels each screen's `timer`, skipping a null field in case a screen never created one. JUnit runs `@After` even when the test body throws, so cleanup no longer depends on the test passing. The explicit cancel at the end of the trip sequence becomes redundant and goes, and its comment about the poll moves onto the new method. The list is an instance field, and JUnit builds a fresh test instance per method, so no clearing is needed.

I considered keeping one method and wrapping the body in try/finally to cancel the timers. That fixes the leak but not the masking, and it would need a variable for each of the three screens. I also considered leaving the single phone and just splitting the method. Today the stages rely on their order. Each stage cancels before the next `placeOrder(PHONE, 1)`, and the trip stage leaves an arrived order behind. JUnit gives no order among test methods, so a split that shares one phone could have the waiting test find the arrived trip order through `lastOrder`. Each test therefore gets its own phone. The waiting test keeps 13850000005, and the acceptance and trip tests use 13850000015 and 13850000025. I still have to check that no sibling test already uses those two numbers. `placeOrder` probably logs the phone in and stores its token, as it must today for the alarm step.

The constant `PHONE` disappears, so the `cancel` helper can no longer read `lastOrder(PHONE)`. It takes the phone as a new last parameter, and its final check becomes `lastOrder(phone)`. That still pins status 10 for exactly the order the test cancelled. The `totalPrice` comparison in the acceptance test reads the acceptance phone's order. The helper is private, so nothing outside the class notices the new signature.

Splitting removes the one reason the `shown` copy existed. Its comment says `waiting` is reassigned later, so the lambdas capture a final copy. In the acceptance test `waiting` is now assigned exactly once, which makes it effectively final, and the lambdas can use it directly. I drop the copy and its comment rather than leave a comment that no longer holds. All three lambdas that used `shown` change: the `cons_taked` wait, the `peekNextStartedActivity` wait and the camera wait.

The new case is the missing half of the cancel confirmation. `cancel` only ever presses `BUTTON_POSITIVE`. A screen that cancelled the order on either button, or closed itself on "no", would pass today. In the waiting test, before the real cancel, I click `button_cancel` and read the latest alert dialog. I check that its message is still "确定取消订单吗？" and press `BUTTON_NEGATIVE`. After that the test checks that the dialog goes away and that the screen is not finishing. It also checks that `lastOrder` for the waiting phone still has status 1 and that `cons_waiting_answer` is still visible. Then it calls `cancel` as before. `cancel` takes `getLatestAlertDialog`, and the second click makes a fresh dialog, so it confirms the new dialog and not the dismissed one.

For the dialog going away I use `waitUntil(() -> !dialog.isShowing())` rather than an immediate assertFalse. The framework's alert button handler dismisses through a posted message, and depending on the looper mode that may not have run when `performClick` returns. `waitUntil` already covers asynchronous view changes throughout this file, and it probably idles the main looper while it polls. The dialog probably does have a negative button, as a yes/no cancel question normally does. If it has none, `getButton` returns null and the new case fails loudly, which is the right result.

The order of checks after "no" matters. The status check runs only after the dialog has gone. Declining sends nothing to the server, so status 1 is the truthful expectation. If the screen wrongly cancelled on "no", the toast and the finish that `cancel` normally waits for would follow, and `isFinishing` would already be true or the status would read 10.

Everything else keeps its exact values. The titles "等待应答", "等待接驾" and "进行中" stay, as do "5分钟左右", the distance pattern, "tel:13900000001", all three toasts, the 1e-6 latitude tolerance, zoom 16 and the longer warning for `button_cancel_2`. The `amap.location` property is still set and cleared inside the acceptance test's try/finally. The trip test still checks that `button_cancel_2` is GONE once the title reads "进行中", and still ends with `server.arrive(orderNo, 30)`.

The header comment describes a single test that reuses one phone, which will no longer be true. I rewrite it to say each stage is its own test with its own phone. It also says that `open()` remembers each screen so its poll is stopped after the test, and that the declined cancel question is now covered. The imports grow by `org.junit.After`, `assertFalse`, `java.util.ArrayList` and `java.util.List`. `Timer` and `ReflectionHelpers` stay in use through the cleanup method.

A second example, for the timer. Suppose the trip test's `waitUntil` for "进行中" times out. Today the method throws before the explicit cancel, so the trip screen's timer keeps running. So do those of the two earlier screens, which nothing ever stopped. Under the new structure, the failing test still holds exactly one opened screen, the trip screen. Its `@After` cancels that screen's timer despite the failure, and the other two tests cancel their own screens' timers in their own `@After` runs.

@@ -1,14 +1,18 @@
 /*
- * Follows one client's order on WaitingAnswerActivity while the test server moves it on: waiting,
- * accepted, picked up, started and arrived. The single test reuses one phone. Each placeOrder
- * starts a new order, and lastOrder reads the newest one. open() builds the screen with the same
- * start extra each time and waits until the order has loaded. Server calls such as acceptOrder
- * reach an already open screen, and the test only polls its views. Along the way it checks the
- * call, alarm and re-centre buttons and cancels through both cancel buttons.
+ * Follows a client's order on WaitingAnswerActivity while the test server moves it on: waiting,
+ * accepted, picked up, started and arrived. Each stage is its own test with its own phone, so a
+ * failure in one stage hides none of the others and no test depends on an order another left
+ * behind. placeOrder starts a new order, and lastOrder reads the newest one for a phone. open()
+ * builds the screen with the same start extra each time, waits until the order has loaded and
+ * remembers the screen so that its poll is stopped after the test. Server calls such as
+ * acceptOrder reach an already open screen, and the tests only poll its views. Along the way they
+ * check the call, alarm and re-centre buttons, decline the cancel question once and cancel
+ * through both cancel buttons.
  */
 package com.evvitec.client.kuaiche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import com.evvitec.client.kuaiche.order.WaitingAnswerActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,35 +40,59 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class WaitingAnswerActivityTest extends OrderTest {
-    private static final String PHONE = "13850000005";
-
+    // One phone per test, so no test finds an order that another one left behind.
+    private static final String PHONE_WAITING = "13850000005";
+    private static final String PHONE_ACCEPTED = "13850000015";
+    private static final String PHONE_TRIP = "13850000025";
+
+    /** Every screen open() built in this test, whose polls are stopped afterwards. */
+    private final List<WaitingAnswerActivity> opened = new ArrayList<>();
+
+    /** Status 1: the waiting panel, where saying no keeps the order and saying yes cancels it. */
     @Test
-    public void waitingFollowsTheDriverAndCancelsBeforeAndAfterAcceptance() throws Exception {
-        // status 1: the waiting panel, cancelled at once
-        placeOrder(PHONE, 1);
+    public void waitingPanelKeepsTheOrderOnNoAndCancelsOnYes() throws Exception {
+        placeOrder(PHONE_WAITING, 1);
         // At status 1 the waiting panel shows, and cancelling goes through button_cancel.
         WaitingAnswerActivity waiting = open();
         assertEquals("等待应答", text(waiting, R.id.textView_title));
         assertEquals("5分钟左右", text(waiting, R.id.textView_predict));
-        cancel(waiting, R.id.button_cancel, "确定取消订单吗？");
-
-        // a driver accepts: the push reloads the open screen
-        String orderNo = placeOrder(PHONE, 1);
-        waiting = open();
+
+        // Declining the question closes only the dialog: the order still waits and the screen stays.
+        waiting.findViewById(R.id.button_cancel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定取消订单吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertFalse(waiting.isFinishing());
+        assertEquals(1, lastOrder(PHONE_WAITING).get("status").getAsInt());
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.cons_waiting_answer).getVisibility());
+
+        // Asked again, yes cancels the order.
+        cancel(waiting, R.id.button_cancel, "确定取消订单吗？", PHONE_WAITING);
+    }
+
+    /**
+     * A driver accepts: the push reloads the open screen, whose driver panel then serves the call,
+     * alarm and re-centre buttons and the second cancel button.
+     */
+    @Test
+    public void acceptedOrderShowsTheDriverAndCancelsWithTheWarning() throws Exception {
+        String orderNo = placeOrder(PHONE_ACCEPTED, 1);
+        WaitingAnswerActivity waiting = open();
         server.acceptOrder(orderNo);
-        // waiting is reassigned later, so the lambdas capture this final copy instead.
-        WaitingAnswerActivity shown = waiting;
-        waitUntil(() -> shown.findViewById(R.id.cons_taked).getVisibility() == View.VISIBLE
-                && text(shown, R.id.textView_predict_driver_time).startsWith("距您约"));
+        waitUntil(() -> waiting.findViewById(R.id.cons_taked).getVisibility() == View.VISIBLE
+                && text(waiting, R.id.textView_predict_driver_time).startsWith("距您约"));
         assertEquals("等待接驾", text(waiting, R.id.textView_title));
         assertEquals("皖A·D1234", text(waiting, R.id.textView_car_number));
         assertEquals("白色·比亚迪秦", text(waiting, R.id.textView_car_detail));
         // The one-price field must show the server's totalPrice string exactly, with no
         // reformatting.
-        assertEquals(lastOrder(PHONE).get("totalPrice").getAsString(), text(waiting, R.id.textView_one_price));
+        assertEquals(lastOrder(PHONE_ACCEPTED).get("totalPrice").getAsString(), text(waiting, R.id.textView_one_price));
         // Distance with one decimal and whole minutes, for example "距您约1.2公里，预计5分钟".
         assertTrue(text(waiting, R.id.textView_predict_driver_time).matches("距您约\\d+\\.\\d公里，预计\\d+分钟"));
 
@@ -71,7 +100,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         waiting.findViewById(R.id.textView_call_phone).performClick();
         // peek leaves the intent queued, so the getNextStartedActivity below still returns it.
-        waitUntil(() -> shadowOf(shown).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(waiting).peekNextStartedActivity() != null);
         Intent dial = shadowOf(waiting).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getData().toString());
@@ -106,7 +135,7 @@
             // A one-element array lets the lambda keep the last camera position it read for the
             // longitude and zoom checks below.
             CameraPosition[] camera = new CameraPosition[1];
-            waitUntil(() -> (camera[0] = ((MapView) shown.findViewById(R.id.map)).getMap().getCameraPosition()).target.latitude == 31.8262);
+            waitUntil(() -> (camera[0] = ((MapView) waiting.findViewById(R.id.map)).getMap().getCameraPosition()).target.latitude == 31.8262);
             assertEquals(117.2358, camera[0].target.longitude, 1e-9);
             assertEquals(16, camera[0].zoom, 0);
         } finally {
@@ -115,10 +144,13 @@
 
         // After acceptance, cancelling goes through button_cancel_2 and its longer question, and
         // still ends at status 10.
-        cancel(waiting, R.id.button_cancel_2, "司机已接单，当前取消订单将会受到相应的处罚，确定取消订单吗？");
-
-        // the driver's later steps reach the open screen too
-        orderNo = placeOrder(PHONE, 1);
+        cancel(waiting, R.id.button_cancel_2, "司机已接单，当前取消订单将会受到相应的处罚，确定取消订单吗？", PHONE_ACCEPTED);
+    }
+
+    /** The driver's later steps reach a screen that was opened while the order still waited. */
+    @Test
+    public void laterStepsReachTheOpenScreen() throws Exception {
+        String orderNo = placeOrder(PHONE_TRIP, 1);
         WaitingAnswerActivity onTrip = open();
         server.acceptOrder(orderNo);
         waitUntil(() -> text(onTrip, R.id.textView_title).equals("等待接驾"));
@@ -128,19 +160,36 @@
         waitUntil(() -> text(onTrip, R.id.textView_title).equals("进行中"));
         assertEquals(View.GONE, onTrip.findViewById(R.id.button_cancel_2).getVisibility());
         server.arrive(orderNo, 30);
-        ((Timer) ReflectionHelpers.getField(onTrip, "timer")).cancel();   // the 30 s poll, which runs on for the process
-    }
-
-    /** The screen as the confirm screen or the home tab opens it, once the order has loaded. */
-    private static WaitingAnswerActivity open() throws Exception {
+    }
+
+    /**
+     * Stops the 30 s poll of every screen the test opened, which would otherwise run on for the
+     * process. It runs even when the test failed part way.
+     */
+    @After
+    public void stopPolling() {
+        for (WaitingAnswerActivity screen : opened) {
+            Timer timer = ReflectionHelpers.getField(screen, "timer");
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * The screen as the confirm screen or the home tab opens it, once the order has loaded. It is
+     * remembered before the wait, so its poll is stopped even if the order never loads.
+     */
+    private WaitingAnswerActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitingAnswerActivity.class).putExtra("start_2", FROM);
         WaitingAnswerActivity waiting = Robolectric.buildActivity(WaitingAnswerActivity.class, intent).setup().get();
+        opened.add(waiting);
         waitUntil(() -> waiting.findViewById(R.id.cons_waiting_answer).getVisibility() == View.VISIBLE);
         return waiting;
     }
 
-    /** Cancels through the button's confirmation; the order is cancelled on the server and the screen closes. */
-    private static void cancel(WaitingAnswerActivity waiting, int button, String question) throws Exception {
+    /** Cancels through the button's confirmation; the phone's order is cancelled on the server and the screen closes. */
+    private static void cancel(WaitingAnswerActivity waiting, int button, String question, String phone) throws Exception {
         // isShown also needs every parent to be visible, so it checks that the button belongs to
         // the panel shown for the current status.
         assertTrue(waiting.findViewById(button).isShown());
@@ -151,7 +200,7 @@
         waitUntil(waiting::isFinishing);
         assertEquals("已取消当前订单", ShadowToast.getTextOfLatestToast());
         // 10 is the status the server holds for a cancelled order.
-        assertEquals(10, lastOrder(PHONE).get("status").getAsInt());
+        assertEquals(10, lastOrder(phone).get("status").getAsInt());
     }
 
     private static String text(WaitingAnswerActivity activity, int id) {
